Tapping the "get verification code" button sends a new SMS code request every time, with nothing to stop repeated taps. A user who taps several times while waiting gets several messages and may type in a code that is already stale. After a code is sent, the button should be unavailable for a minute and show how long is left before another code can be requested.

Today the code button's click handler hides the keyboard and calls initDialogs. If PhoneValidator accepts the number, initDialogs builds a MapRequest for the SMS endpoint, enqueues it tagged 100 and shows the loading dialog. After that the button is live again straight away. The loading dialog is closed in onAdded as soon as any reply comes back, so a second or third tap sends another request each time. There is no state anywhere that remembers a code was just requested.

The usual fix on such forms is a resend cooldown on the button itself. I start an android.os.CountDownTimer of CODE_RESEND_SECONDS (60) with a one-second tick right after the request is enqueued. I disable the button with setEnabled(false), so Android delivers no clicks to it and initDialogs needs no extra guard. I looked at starting the timer only once the server confirms the send, but the tag-100 reply is handled by a dispatcher class elsewhere, and I would rather keep the change inside this activity. Starting at enqueue also blocks double taps while the request is still in flight, which a success-only start would not. The cost is that a failed send still locks the button for the full minute. That is acceptable: the server's failure message is still shown by the existing reply handling.

I look up the button with findViewById rather than caching a typed field, because the layout's view type for activity_brand_get_coupons_code_btn is probably a Button but I do not want to depend on that. If the view is a TextView, which covers Button, I save its current label. Each tick shows the remaining whole seconds followed by "秒后重发", and onFinish puts the saved label back and enables the button. If the view is some other kind, it is only disabled and re-enabled. An existing timer is cancelled before a new one starts. I add an onDestroy override that calls super.onDestroy() and cancels the timer, so no tick runs against a finished activity. That matters because a successful submit calls finish() while a countdown may still be running.

Examples. With the phone field holding a valid number, a tap today enqueues request 100, and a second tap a few seconds later enqueues another one. With the cooldown, the first tap enqueues request 100, and the button then reads a number of seconds, counting down from about 60, followed by "秒后重发". A second tap does nothing, and after a minute the original label comes back and tapping works again. With an invalid phone, nothing changes: the toast "请输入您的手机号" appears, no request goes out and no countdown starts, because the timer is started only inside the valid branch.

A test should check three things: after a valid tap the button is disabled and a second click enqueues nothing; after 60 seconds the original text is back and the button is enabled; an invalid number leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,6 +102,54 @@
 	 * Starts true, and submitCoupon refuses to send while it is false.
 	 */
 	boolean agreed = true;
+	/**
+	 * Seconds the code button stays disabled after a code request is sent, so repeated taps do
+	 * not send several SMS codes.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/* 验证码重发倒计时 */
+	private CountDownTimer codeTimer;
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the code button for CODE_RESEND_SECONDS and, when it is a TextView, shows the
+	 * seconds left, then restores its own label and enables it again.
+	 */
+	private void startCodeCountdown() {
+		final View codeBtn = findViewById(R.id.activity_brand_get_coupons_code_btn);
+		final CharSequence label = codeBtn instanceof TextView ? ((TextView) codeBtn)
+				.getText() : null;
+		codeBtn.setEnabled(false);
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (label != null) {
+					((TextView) codeBtn).setText((millisUntilFinished / 1000) + "秒后重发");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeBtn.setEnabled(true);
+				if (label != null) {
+					((TextView) codeBtn).setText(label);
+				}
+			}
+		};
+		codeTimer.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +237,8 @@
 					100, request);
 			TaskQueue.getInstance().enqueue(event);
 			showSloadingDialog(true);
+			// The button stays disabled until the countdown ends, so no second code is sent.
+			startCodeCountdown();
 		} else {
 			Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
 		}
